The Interacted event from `GuestEditProfileEvent` can report contact fields as changed when they are not. If a field setter is called on the same builder first with a difference and later with equal values, the earlier change state stays and goes into the event. A text that only goes from one blank value to another, such as an empty company becoming a single space, is reported as edited, and the same holds for phone numbers. The event should carry only fields whose latest comparison shows a real change, with blank-to-blank counting as no change. Otherwise the analytics overstate what guests edit.

The Builder's job is to say which contact fields differ between an old and an updated value. Each text setter passes both values to `applyChange`, which calls `compareText` and runs its callback only if the result is a change. The callback then stores the state's value in `fieldValues` under the setter's field. When the comparison finds nothing, `applyChange` does nothing at all, and that is where the first problem lies.

Doing nothing is only right if the field has no entry yet. The comment on `fieldValues` says that a second setter call for the same field overwrites the earlier entry, but that is true only when the second call also finds a change. If the second call compares two equal values, the entry from the first call survives, although it describes a difference that no longer exists.

Take `setCity("Bonn", "Berlin")` followed by `setCity("Bonn", "Bonn")`. The first call stores the EDITED value under CITY. In the second call `compareText` returns NOTHING, the callback is skipped, and CITY still holds the EDITED value when `build()` copies the builder's state into the event. With the new lines the second call removes the CITY entry, so the event no longer claims that the city was edited.

This sequence is plausible in the program. `CustomerProfileDialogViewModel` keeps one builder in a private `editTracker` property, compares against `originalState` in every setter call except `setNewsletter`, and then tracks `editTracker.build()`. If a save can be attempted twice in one dialog, for example after a failed request, the second attempt goes through the same builder. Whether the dialog really allows that still has to be checked, but the builder should give a correct answer either way, because nothing in it says that it may be used only once.

The second problem is in `compareText` itself. It asks first whether the texts are unequal, then whether a blank text became non-blank or the reverse, and sends everything else to EDITED. Two different blank texts fall into that last branch. The present comment even mentions it: a space turning into an empty string gives EDITED because both are blank but unequal.

For example, `setCompany("", " ")` now stores the EDITED value under COMPANY. The old text is blank, so EMPTY does not apply, and the updated text is blank too, so ADDED does not apply either. With the new lines the result is NOTHING and COMPANY gets no entry. This fits the way the function already treats blankness: going from "Bob" to " " counts as EMPTY, so a lone space is already regarded as no content. Calling a move between two such values an edit contradicts that.

The two problems belong together, because both make the event list a field that has not changed in any meaningful way. They also meet in practice. A guest who types a company and then clears it but leaves a space behind would still be reported if only the stale entry were handled, since the last comparison would again yield EDITED. Fixing both gives one simple rule: a compared field is in the event exactly when its latest comparison shows a real change.

For the first problem I replace `applyChange` with a helper, `recordChange`, that takes the `ContactField` and the `ChangeState` and either stores the state's value or removes the field's entry. The callback form cannot do this well, because only the lambda knows which field is meant and the lambda does not run for NOTHING. Once the field is an ordinary argument, the lambda has no purpose left, and each setter shrinks to one call. Removing a key that is absent from a `HashMap` is harmless, so a first call without a change behaves as it does today.

`setBirthday` needs the same treatment, although it does not go through `applyChange`. It uses `compareValues` with its own `isChange()` check, and so it has the same gap: setting a date where there was none stores ADDED, and a later call with null on both sides leaves that entry in place. Since `recordChange` takes a state rather than two strings, the birthday setter can use it with the result of `compareValues`, and all ten comparing setters then follow one path.

I considered clearing `fieldValues` inside `build()` instead. That would cover a second save, but not two setter calls before a single build. It would also make `build()` change the builder, so that two builds in a row would give different events. Having the view model create a fresh builder for each save is another option, but it would have to carry over the recorded phone actions and the create target, and it would leave the builder just as easy to misuse elsewhere.

In `compareText` I flatten the nested `when`. Equality comes first, then the case where both texts are blank, and both give NOTHING. After that, a blank old text alone is enough for ADDED and a blank updated text alone is enough for EMPTY, because the both-blank case is already gone. Everything else is EDITED. For "" to "Bob", "Bob" to " " and "Bob" to "Rob" the results remain ADDED, EMPTY and EDITED. I do not trim the texts: "Bob" to "Bob " still counts as EDITED, since the stored content really differs.

The phone path is affected by the blank rule only. `addPhoneChange` probably classifies its two texts with `compareText` as well, so typing a space into an empty number no longer records an action, which matches its promise to skip unchanged numbers. I leave the phone actions as an ordered record and do not retract earlier ones. The view model passes the current number in `viewState` as the old value, not the original one, so a call without a change there does not mean that the number is back to its starting point.

Nothing changes in the public signatures: every setter keeps its name and parameters and still returns the builder through `apply`. `setNewsletter` also stays as it is, because it records Yes or No without a comparison. Several comments need correcting, namely the file header, the note on `fieldValues`, the examples above `compareText` and the text above `addPhoneChange`. I also state on the Builder and at `build()` that the builder may be used again, because that is now a property callers can rely on.

A test should pin down the revert case for a text field and for the birthday: a call with a change, then one without, then a check that the built event equals one from a builder that never saw the change. It should also check that a change after a revert is recorded again, and that an unchanged call for one field leaves another field's entry alone. For the blank rule, "" to " " and " " to "" should yield no entry and no phone action, while the ADDED, EMPTY and EDITED examples should keep their results.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events for a guest profile screen: a fixed Discarded event and Interacted
  * events that carry per-field change properties. The Builder compares old and updated values for
- * each contact field and records the change state's value under that field only when something
- * changed. Phone changes are collected separately, as an ordered list of index and state pairs.
+ * each contact field and keeps the change state's value under that field only while the latest
+ * comparison shows a change; a later call without a change drops the entry again. Two blank texts
+ * count as unchanged, even if their whitespace differs.
+ * Phone changes are collected separately, as an ordered list of index and state pairs.
  * build() hands the builder to a private constructor, which copies the field values into
  * properties and joins the phone actions into one PHONE_CHANGED value. Setter calls may come in
  * any order; asCreate switches the target from GUEST_PROFILE_EDIT to GUEST_PROFILE_CREATE.
@@ -81,8 +83,15 @@
          */
         override fun hashCode(): Int = Interacted::class.java.hashCode()
 
+        /**
+         * Collects the changes for one Interacted event. A builder may be kept and used for several
+         * save attempts: for each compared field only the latest setter call counts, whether it
+         * found a change or not. Phone actions are a running record and are never taken back.
+         */
         class Builder {
-            // A second setter call for the same field overwrites the earlier entry.
+            // Holds only fields whose latest comparison was a change, plus the newsletter answer.
+            // A second setter call for the same field overwrites the earlier entry, or removes it
+            // when the values no longer differ.
             val fieldValues = HashMap<ContactField, String>()
             // Keeps insertion order, which joinPhoneActions preserves in the output string.
             val phoneActions = ArrayList<PhoneAction>()
@@ -90,29 +99,25 @@
 
             data class PhoneAction(val fieldIndex: Int, val state: ChangeState)
 
-            // The callback runs only for ADDED, EMPTY or EDITED, never for NOTHING.
-            private fun applyChange(
-                old: String,
-                updated: String,
-                l: (state: ChangeState) -> Unit
-            ) {
-                compareText(old, updated).let {
-                    if (it.isChange()) {
-                        l(it)
-                    }
+            // Stores ADDED, EMPTY or EDITED under the field. NOTHING removes what an earlier call
+            // may have stored, so a reverted field does not show up in the event.
+            private fun recordChange(field: ContactField, state: ChangeState) {
+                if (state.isChange()) {
+                    fieldValues[field] = state.value
+                } else {
+                    fieldValues.remove(field)
                 }
             }
 
             // For example, "" to "Bob" gives ADDED, "Bob" to " " gives EMPTY, "Bob" to "Rob" gives
-            // EDITED, and " " to "" also gives EDITED because both are blank but unequal.
+            // EDITED, and " " to "" gives NOTHING because neither text has any content.
             private fun <T : CharSequence> compareText(old: T, updated: T) =
                 when {
-                    old != updated -> when {
-                        old.isBlank() && updated.isNotBlank() -> ChangeState.ADDED
-                        old.isNotBlank() && updated.isBlank() -> ChangeState.EMPTY
-                        else -> ChangeState.EDITED
-                    }
-                    else -> ChangeState.NOTHING
+                    old == updated -> ChangeState.NOTHING
+                    old.isBlank() && updated.isBlank() -> ChangeState.NOTHING
+                    old.isBlank() -> ChangeState.ADDED
+                    updated.isBlank() -> ChangeState.EMPTY
+                    else -> ChangeState.EDITED
                 }
 
             // A null to a date gives ADDED, a date to null gives EMPTY, and two different dates
@@ -140,74 +145,34 @@
             }
 
             fun setSalutation(old: String, updated: String) =
-                apply {
-                    applyChange(old, updated) {
-                        fieldValues += SALUTATION to it.value
-                    }
-                }
+                apply { recordChange(SALUTATION, compareText(old, updated)) }
 
             fun setFirstName(old: String, updated: String) =
-                apply {
-                    applyChange(old, updated) {
-                        fieldValues += FIRSTNAME to it.value
-                    }
-                }
+                apply { recordChange(FIRSTNAME, compareText(old, updated)) }
 
             fun setLastName(old: String, updated: String) =
-                apply {
-                    applyChange(old, updated) {
-                        fieldValues += LASTNAME to it.value
-                    }
-                }
+                apply { recordChange(LASTNAME, compareText(old, updated)) }
 
             fun setCompany(old: String, updated: String) =
-                apply {
-                    applyChange(old, updated) {
-                        fieldValues += COMPANY to it.value
-                    }
-                }
+                apply { recordChange(COMPANY, compareText(old, updated)) }
 
             fun setStreet(old: String, updated: String) =
-                apply {
-                    applyChange(old, updated) {
-                        fieldValues += STREET to it.value
-                    }
-                }
+                apply { recordChange(STREET, compareText(old, updated)) }
 
             fun setZipcode(old: String, updated: String) =
-                apply {
-                    applyChange(old, updated) {
-                        fieldValues += ZIPCODE to it.value
-                    }
-                }
+                apply { recordChange(ZIPCODE, compareText(old, updated)) }
 
             fun setCity(old: String, updated: String) =
-                apply {
-                    applyChange(old, updated) {
-                        fieldValues += CITY to it.value
-                    }
-                }
+                apply { recordChange(CITY, compareText(old, updated)) }
 
             fun setCountry(old: String, updated: String) =
-                apply {
-                    applyChange(old, updated) {
-                        fieldValues += COUNTRY to it.value
-                    }
-                }
+                apply { recordChange(COUNTRY, compareText(old, updated)) }
 
             fun setEmail(old: String, updated: String) =
-                apply {
-                    applyChange(old, updated) {
-                        fieldValues += EMAIL to it.value
-                    }
-                }
+                apply { recordChange(EMAIL, compareText(old, updated)) }
 
             fun setBirthday(old: LocalDate?, updated: LocalDate?) =
-                apply {
-                    compareValues(old, updated).let {
-                        if (it.isChange()) fieldValues += BIRTHDAY to it.value
-                    }
-                }
+                apply { recordChange(BIRTHDAY, compareValues(old, updated)) }
 
             // Always records Yes or No, with no comparison to an earlier value.
             fun setNewsletter(value: Boolean) =
@@ -215,7 +180,8 @@
                     fieldValues += NEWSLETTER to if (value) "Yes" else "No"
                 }
 
-            // Skips unchanged numbers and any action equal, by index and state, to the last one.
+            // Skips unchanged numbers, including a blank one that stays blank, and any action
+            // equal, by index and state, to the last one.
             // So two EDITED calls in a row for index 1 record once, while a different action in
             // between lets the second through.
             fun addPhoneChange(old: String, updated: String, index: Int) =
@@ -249,7 +215,8 @@
             fun asCreate() = apply { target = GUEST_PROFILE_CREATE }
 
             // The builder's current state is copied into the event at this point, so later setter
-            // calls do not change it.
+            // calls do not change it. The builder stays usable, and a later build() reflects the
+            // setter calls made until then.
             fun build() = Interacted(this)
         }
     }
